When the other events screen ends up empty, keeps an old list or shows only part of what arrived, the device log does not explain why. Only failures are recorded, as a bare exception that does not say which event type or fetch policy was being loaded. Please make each load traceable in the log: its start, every batch received, its completion and its failure, with type, policy, progress and elapsed time. An empty batch that follows data, and pages that arrive but are not displayed, should be noticeable too. What the screen shows must not change.

The only diagnostic in loadEvents today is the Logger.logError(e) call in onError. It receives the throwable and nothing else, so the record does not carry the view's type that keys the request or the fetch policy that was passed in. Whether the user was left with an error message or with the earlier list also has to be guessed, because that depends on hasData, which is not recorded either.

The silent cases are worse, because nothing fails in them. Each batch overwrites hasData, so an empty batch after a full one moves the screen to the empty state without an error. When a batch has several pages only the first is displayed, as the comment there already says. And a load that completes without ever delivering a batch reaches onCompleted, where a false hasData leads to the empty state. Someone looking at the log sees the same thing for all three: nothing.

I want every line about one load to carry the same identification, so I build a loadInfo string with type and policy once, before subscribing, and let the subscriber capture it. Building it there also means that a late failure does not have to ask the view for its type again. The subscriber gets its own batchCount, which starts at zero for each load, unlike hasData, which lives on the presenter and can already be true when a load begins. That difference matters when reading the log: batches=0 with hasData=true means the data came from an earlier load. A small describeProgress method joins loadInfo, the batch count and the elapsed milliseconds, so that the messages do not drift apart.

For output I use android.util.Log directly. Logger would be the obvious home, but the only call I can rely on here is logError with a throwable, and inventing exceptions to report ordinary progress would pollute whatever collects errors. That call stays exactly as it is. The new warning comes just before it and names only the exception class, since passing on the throwable is already Logger's job. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take a batch of three pages as the first one of a load. Today hasData becomes true, the first page is displayed and the log stays silent. With the change there is a debug line with batches=1 and pages=3, followed by another saying that only the first page is shown, with pagesNotShown=2. Now let an empty batch follow. Today hasData flips to false and the screen goes empty, again silently. With the change the log has batches=2 and pages=0, and then a warning that an empty batch follows data. To detect that I have to read hasData before it is overwritten, hence the local hadData.

I log the unshown pages at debug level, because showing one page is the documented behaviour here and not a fault. The empty batch after data is a warning, since the user loses a list that was there. A single-page batch triggers neither message, and an empty first batch with no earlier data gives only the ordinary batch line. I count pages and not items, because what getItems() returns, and whether it can be null, would have to be checked first, and a diagnostic must not become a new way to crash.

None of the conditions that choose what the view shows change, and neither does the assignment to hasData. The one additional interaction with the view is a second getType() call at the start of the load, which is probably a plain getter. The constructor and openEvent, which the generated factory and the fragment use, keep their signatures.

A test should pin down that the view calls stay the same for a full batch, for an empty batch after a full one, and for an error with and without data. For the log it should check that the warning appears only when data was present before the empty batch, and that the unshown count is one less than the page count. Plain JVM tests that reach loadEvents will probably need android.util.Log and SystemClock stubbed or default return values enabled, so that still has to be checked in the test setup.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import rx.Subscriber;
 
@@ -26,6 +28,8 @@
 
 public class OtherEventsPresenter extends NetworkAwarePresenter<OtherEventsView>
         implements CategoriesManager.CategoriesListener {
+
+    private static final String TAG = "OtherEventsPresenter";
 
     private final Context context;
     private final ListUseCase interactor;
@@ -81,10 +85,25 @@
     }
 
     protected void loadEvents(CachingFetcher.FetchPolicy fetchPolicy) {
+        // Repeated in every line logged for this load, so that loads of different types and
+        // policies can be told apart.
+        final String loadInfo = "type=" + getView2().getType() + ", policy=" + fetchPolicy;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load started: " + loadInfo + ", hasData=" + hasData);
+
         // The request is keyed by the view's type, so getType must already return it.
         subscribe2(interactor.request(fetchPolicy).setKey(getView2().getType()).execute(), new Subscriber<List<PagedResponse<Event2>>>() {
+            // Counts this load only, while hasData may come from an earlier one.
+            private int batchCount;
+
+            private String describeProgress() {
+                return loadInfo + ", batches=" + batchCount
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+            }
+
             @Override
             public void onCompleted() {
+                Log.d(TAG, "Load completed: " + describeProgress() + ", hasData=" + hasData);
                 // If no batch held data, completion shows the empty state. Otherwise the shown
                 // list is left alone.
                 if(!hasData) {
@@ -94,6 +113,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logger gets only the throwable, so the circumstances are logged here.
+                Log.w(TAG, "Load failed: " + describeProgress() + ", hasData=" + hasData
+                        + ", error=" + e.getClass().getName());
                 Logger.logError(e);
                 // With nothing shown yet, the error message replaces the list. Otherwise the old
                 // list is shown again.
@@ -114,7 +136,18 @@
                 // Each batch overwrites hasData, so an empty batch that follows data switches to
                 // the empty state. Only the first page's items are shown: with three pages, only
                 // the first page appears.
+                boolean hadData = hasData;
                 hasData = !responses.isEmpty();
+
+                batchCount++;
+                Log.d(TAG, "Batch received: " + describeProgress()
+                        + ", pages=" + responses.size());
+                if (hadData && !hasData) {
+                    Log.w(TAG, "Empty batch follows data: " + describeProgress());
+                } else if (responses.size() > 1) {
+                    Log.d(TAG, "Only the first page is shown: " + describeProgress()
+                            + ", pagesNotShown=" + (responses.size() - 1));
+                }
 
                 if (hasData) {
                     getView2().showContent();
